After a successful login the common settings, including the user's units, are still being fetched when the login result is announced, and nothing says when that fetch ends or that it failed. Let pages learn that outcome, with the login's result codes, so they can redraw in the right units. The login result stays unchanged.

On a successful login the callback starts getCommonInfo(settings) and then at once fires LOGIN_RESULT with 0. The settings reply comes back through its own callback, so it most likely arrives after that event. When it does, the callback stores the values in CommonInfoManager and calls UnitUtils.initUserStandard, and that is all: no event tells a listener that the units are now in place. A page that draws itself on LOGIN_RESULT may therefore use whatever units were set before. If the fetch fails, the condition is simply false and the failure vanishes.

I could hold LOGIN_RESULT back until the settings are in, but then a slow or failed settings request would delay or spoil a login that has already succeeded, and LoginActivity and the registration screens that call login would see different timing. A second event id on the same observable leaves LOGIN_RESULT with its value, codes and moment. I want it to carry the same kind of code, so the expression that picks between -1 and the server's code moves into one small private method that both callbacks use. That way the two events cannot drift apart in what -1 means.

Take a settings reply with stateCode 4, code 0 and a result: today the units are set silently; afterwards they are set and then event 2 fires with 0. The order matters, because a listener that redraws on the event must already find the new units. With stateCode 4 and code 500 nothing happens today, and afterwards event 2 carries 500. With stateCode 4, code 0 and a null result, event 2 carries -1, since 0 must never stand for a failure; the login callback already treats that case the same way.

A refused login starts no settings fetch, so it produces no second event, and the comment on the new id should say that it follows only a successful login. Listeners probably register per event id, so existing ones should not be woken by the new one, but that still has to be checked in PropertyObservable. The settings request goes through its own CommonInterface, while onDestory only destroys loginInterface, so the event may come after the login page has closed; that suits other pages using the shared instance. A test should pin down the three replies above, that the units are set before the 0 is fired, and that LOGIN_RESULT keeps its codes.

@@ -24,9 +24,12 @@
  * table (VehicleLogic, whose current car the pages read) and the common settings
  * into CommonInfoManager (where MineCommonActivity reads them; the units take their unit). Event 1 carries
  * the result code: 0 on success, the server's code on refusal, -1 when the server is not reached.
+ * Event 2 follows a successful login and tells with the same codes how the fetch of the settings ended.
  */
 public class LoginLogic extends PropertyObservable {
 	public static final int LOGIN_RESULT = 1;
+	/** Fired only after a successful login; on 0 the common settings are stored and the units are set. */
+	public static final int SETTINGS_RESULT = 2;
 
 	private LoginInterface loginInterface;
 
@@ -60,7 +63,7 @@
 				new CommonInterface(ApplicationConfig.context).getCommonInfo(settings);
 				fireEvent(LOGIN_RESULT, 0);
 			} else {
-				fireEvent(LOGIN_RESULT, stateCode == 3 || stateCode == 8 || code == 0 ? -1 : code);
+				fireEvent(LOGIN_RESULT, failureCode(stateCode, code));
 			}
 		}
 	};
@@ -71,9 +74,17 @@
 			if (stateCode == 4 && code == 0 && result != null) {
 				Singlton.getInstance(CommonInfoManager.class).setCommonInfos(result);
 				UnitUtils.initUserStandard(Singlton.getInstance(UserInfoManager.class));
+				fireEvent(SETTINGS_RESULT, 0);
+			} else {
+				fireEvent(SETTINGS_RESULT, failureCode(stateCode, code));
 			}
 		}
 	};
+
+	/** The code an event carries for a failed request: the server's own, or -1 when there is none. */
+	private static int failureCode(int stateCode, int code) {
+		return stateCode == 3 || stateCode == 8 || code == 0 ? -1 : code;
+	}
 
 	public void onDestory() {
 		if (loginInterface != null) {
